The click handler for song cards spells out the same three-way choice by song type ("star", "user_chorus", anything else) three times: once for the theme song list, once for the downloaded list and once for every other screen. The copies already differ in small, deliberate ways, such as the theme uuid, the recording launch and the extra chorus analytics event on the downloaded list. That makes it hard to see what each screen changes, and easy to break one copy when another is touched. The type routing should live in one place, and each screen should only state what sets it apart. Every launch, event and toast must stay exactly as it is today.

Today onClick does three things in order. It logs the page-name event, reads the Song from the view's tag, and then branches on the screen. The theme branch, where the view's context is a ThemeSongListActivity, reads the theme uuid. The downloaded branch, where owner.activity is a DownloadedActivity, bails out in editing mode. The fallback branch logs XG002 and possibly FLDG_05. Each of the three branches then repeats a full if/else-if/else on songInfo.type, and the launch calls inside them differ only slightly.

The differences are what matter. The theme branch passes themeUuid to launchChorus and records through launchWithOpusType, which also takes themeUuid. The downloaded branch logs JRHC_016 before both chorus launches, passes null as the theme uuid, and records through launchWithMode. The fallback branch is the downloaded routing without JRHC_016. The "star" case is identical everywhere: ChorusListActivity.launch with the top activity and the song. Because all of this is written out three times, a reader has to diff the copies by eye to find those differences. A future change to how, say, "user_chorus" songs open would need three matching edits.

My plan is one private routing method, openSong, that owns the type dispatch. It takes the song, a flag saying whether the caller is the theme list, the theme uuid to hand on, and an optional analytics code to log before either chorus launch. The three branches shrink to one call each. The theme branch passes true, its themeUuid and no code. The downloaded branch passes false, null and "JRHC_016". The fallback passes false, null and null. The per-screen differences then sit in the argument list of each call, which is the point of the work.

I keep a separate boolean for the recording launch instead of deriving it from whether themeUuid is null. getThemeUuid on the theme activity can probably return null. Today a null theme uuid inside the theme branch still goes through launchWithOpusType. If I keyed on the uuid, that case would silently switch to launchWithMode. The explicit flag keeps the current behaviour whatever the uuid holds.

The takedown check in the downloaded branch moves into a small static helper, isPlayable. It looks up the SongAttach by songInfo.uuid and returns true when there is no record or when isGone is 0. The existing comment about the isGone rule stays next to the call, and the toast branch is untouched. The lookup still happens after XG002 is logged and before any routing, so the order of side effects is the same as now.

I also name the two type strings once as private constants, TYPE_STAR and TYPE_USER_CHORUS. With the dispatch in one place they are used only there, but naming them makes the routing read as a rule and not as scattered literals. They are private, so nothing outside changes. SongCardItem constructs this listener with itself and nothing else. The constructor and the package-private owner field stay exactly as they are, so that construction keeps compiling and behaving the same.

I considered going further and fixing the asymmetry where the theme branch tests view.getContext() while the other two test owner.activity. The existing comment on FLDG_05 shows that this asymmetry is visible in analytics. Changing it would change which events fire on some screens, which this task explicitly rules out, so both checks stay as written. I also rejected a map from type string to handler. There are only three cases, and two of them need the chorus event hook, so a map would add ceremony without making the differences clearer.

Some comments have to follow the code. The remark that only the theme branch uses launchWithOpusType moves into the routing method's doc, where that decision now lives. The note about a missing tag said the type checks "below" throw. With the checks moved into the helper it is now more accurate to say the routing throws: in the downloaded branch the uuid lookup hits the null first, just as it does today. The header comment gains a sentence saying that the type dispatch is shared and each screen only supplies its differences.

Here are two worked examples. First, a "user_chorus" song clicked on a theme list whose uuid is "t1". Currently the theme branch calls launchChorus(top, song, song.uuid, viewType, "t1") and logs nothing beyond the page event. Under the new lines the theme branch calls openSong(song, true, "t1", null). The null code skips the extra event, and the user_chorus arm calls launchChorus(top, song, song.uuid, viewType, "t1"), the same call.

Second, a "star" song on the downloaded list, not in editing mode, with no SongAttach row. Currently XG002 is logged, the lookup returns null, JRHC_016 is logged and ChorusListActivity.launch runs. Under the new lines XG002 is logged, isPlayable returns true because the record is null, and openSong receives "JRHC_016". That code is logged, and the star arm launches the chorus list: same events, same order. A plain song of any other type on an unrelated screen gets XG002 and then launchWithMode with the viewType and song, exactly as before.

Edge cases stay where they were. Editing mode on the downloaded list still returns without any event beyond the page event, because the guard around the whole body is untouched. A song whose isGone is non-zero still gets only the page event, XG002 and the toast, because isPlayable returns false and the else branch is unchanged. A missing tag still throws a NullPointerException, now inside the helpers instead of inline. No imports change: SongAttach and DatabaseUtils are still used, only from the helper.

A test should cover the nine combinations of screen (theme context, downloaded activity, other) and type (star, user_chorus, other). For each it should assert the exact launch method, its theme uuid argument, and the sequence of analytics codes, with JRHC_016 appearing only on the downloaded list for the two chorus types. Separate cases should cover editing mode producing no calls beyond the page event, a taken-down song producing XG002 plus the toast, and a theme list whose uuid is null still going through launchWithOpusType.

@@ -4,7 +4,8 @@
  * from the owning SongCardItem. Routing depends on the screen: a theme song list passes its theme
  * uuid on, the downloaded list checks editing mode and whether the song was taken down, and any
  * other screen launches directly. "star" songs open the chorus list, "user_chorus" songs open
- * chorus recording, and other songs open recording.
+ * chorus recording, and other songs open recording. The type dispatch lives in openSong; each
+ * screen only supplies what differs: the theme uuid, the recording launch and a chorus event.
  */
 package com.iflytek.ichang.items;
 
@@ -24,6 +25,9 @@
 import com.iflytek.ichang.utils.ToastUtils;
 
 final class SongItemClickListener implements View.OnClickListener {
+private static final String TYPE_STAR = "star";
+private static final String TYPE_USER_CHORUS = "user_chorus";
+
 final SongCardItem owner;
     
 SongItemClickListener(SongCardItem card)
@@ -46,46 +50,23 @@
       }
                
             // The view's tag must hold a Song. If the tag is missing, songInfo is null and the
-            // type checks below throw.
+            // routing below throws.
             Song songInfo = (Song)view.getTag();
             // This check uses the view's context, while the two branches below check
             // owner.activity.
             if (view.getContext() instanceof ThemeSongListActivity) {
               String themeUuid = ((ThemeSongListActivity) view.getContext())
                     .getThemeUuid();
-        if ("star".equals(songInfo.type)) {
-        ChorusListActivity.launch(ActivityStack.getInstance().peekTop(), songInfo);
-        }  else
-            if ("user_chorus".equals(songInfo.type)) {
-            SongRecordActivity.launchChorus(ActivityStack.getInstance().peekTop(), songInfo,
-            songInfo.uuid, this.owner.viewType, themeUuid);
-            } else {
-            // Only the theme branch uses launchWithOpusType, which also carries the theme uuid.
-            SongRecordActivity.launchWithOpusType(
-            ActivityStack.getInstance().peekTop(),
-            songInfo.uuid, this.owner.viewType, songInfo, themeUuid);
-           }
+        openSong(songInfo, true, themeUuid, null);
            } else if (this.owner.activity instanceof DownloadedActivity) {
               // While the downloaded list is in editing mode, a click does nothing at all, not
               // even analytics.
               if(!((DownloadedActivity)(this.owner.activity)).editing){
                  Analytics.onEvent("XG002");
-              SongAttach songAttach = DatabaseUtils.instance.findById(SongAttach.class,
-            songInfo.uuid); 
               // A song with no SongAttach record, or one whose isGone is 0, is still playable. Any
               // other isGone value shows a toast saying the work was taken down.
-              if  (songAttach==null||songAttach.isGone==0)   {
-                if ("star".equals(songInfo.type)) {
-                Analytics.onEvent("JRHC_016");
-                ChorusListActivity.launch(ActivityStack.getInstance().peekTop(), songInfo);
-               } else if ("user_chorus".equals(songInfo.type)) {
-                Analytics.onEvent("JRHC_016");
-                SongRecordActivity.launchChorus(ActivityStack.getInstance().peekTop(), songInfo,
-            songInfo.uuid, this.owner.viewType, null);
-                 } else {
-                SongRecordActivity.launchWithMode(ActivityStack.getInstance().peekTop(), songInfo.uuid,
-            this.owner.viewType, songInfo);
-                          } 
+              if  (isPlayable(songInfo))   {
+                openSong(songInfo, false, null, "JRHC_016");
               }else{
               ToastUtils.show("该作品已被下架!");
                   } 
@@ -97,15 +78,46 @@
                 // is not.
                 if((this.owner.activity) instanceof ThemeSongListActivity){
                 Analytics.onEvent("FLDG_05");}
-          if ("star".equals(songInfo.type)) {
-            ChorusListActivity.launch(ActivityStack.getInstance().peekTop(), songInfo);
-          } else if ("user_chorus".equals(songInfo.type)) {
-            SongRecordActivity.launchChorus(ActivityStack.getInstance().peekTop(), songInfo,
-            songInfo.uuid, this.owner.viewType, null);
-          } else {
-            SongRecordActivity.launchWithMode(ActivityStack.getInstance().peekTop(), songInfo.uuid,
-            this.owner.viewType, songInfo);
+          openSong(songInfo, false, null, null);
           }
           }
+
+          /**
+           * Opens the screen that matches the song's type. "star" songs open the chorus list,
+           * "user_chorus" songs open chorus recording with themeUuid, and other songs open
+           * recording. Only the theme list (fromTheme) uses launchWithOpusType, which also
+           * carries the theme uuid; other screens use launchWithMode. chorusEvent, when not
+           * null, is logged before either chorus launch.
+           */
+          private void openSong(Song songInfo, boolean fromTheme, String themeUuid,
+                  String chorusEvent)
+          {
+              if (TYPE_STAR.equals(songInfo.type)) {
+                  if (chorusEvent != null) {
+                      Analytics.onEvent(chorusEvent);
+                  }
+                  ChorusListActivity.launch(ActivityStack.getInstance().peekTop(), songInfo);
+              } else if (TYPE_USER_CHORUS.equals(songInfo.type)) {
+                  if (chorusEvent != null) {
+                      Analytics.onEvent(chorusEvent);
+                  }
+                  SongRecordActivity.launchChorus(ActivityStack.getInstance().peekTop(), songInfo,
+                          songInfo.uuid, this.owner.viewType, themeUuid);
+              } else if (fromTheme) {
+                  SongRecordActivity.launchWithOpusType(
+                          ActivityStack.getInstance().peekTop(),
+                          songInfo.uuid, this.owner.viewType, songInfo, themeUuid);
+              } else {
+                  SongRecordActivity.launchWithMode(ActivityStack.getInstance().peekTop(),
+                          songInfo.uuid, this.owner.viewType, songInfo);
+              }
+          }
+
+          // A song with no SongAttach record, or one whose isGone is 0, is still playable.
+          private static boolean isPlayable(Song songInfo)
+          {
+              SongAttach songAttach = DatabaseUtils.instance.findById(SongAttach.class,
+                      songInfo.uuid);
+              return songAttach == null || songAttach.isGone == 0;
           }
           }
